Business data often arrives from the server as a JSON array, but this helper only converts one dictionary at a time. Callers have to write their own loop, every record gets its own Realm open and close, and a business that occurs twice in one response becomes two half-filled objects.

Let a caller hand over a whole array of businesses, or of business phases, and get back detached objects in array order, one per id, with repeated entries merged. Null entries should be skipped, entries without an id kept separate, and a null array should give an empty list. Converting a single dictionary must behave as it does now.

The helper takes one JSONObject, reads its id, finds the stored record, and either starts a new MyBusiness or takes a detached copy of the stored one. Then it merges the JSON over that. The phase method follows the same steps with an int id. Both are written for exactly one record, and neither has a counterpart for an array.

That matters because lists are a normal way for this data to arrive. BusinessFragment already converts response.getJSONObject(i) index by index through businessWithDictionary. Each pass through that loop gets a realm, does one lookup and merges, and then the next pass starts over without knowing what the previous one produced.

The cost of repeated realm handling is the smaller half of the problem. The bigger half is what happens when an id occurs twice in one array. The method does not write its result back, so the second conversion starts from the stored record again and misses whatever the first entry contributed. The list then holds two objects for one business, each with part of the data.

Take an array with {"id": 5, "name": "A"} followed by {"id": 5, "comments": 3}, and no business 5 stored. Converted one by one, the present code gives two objects: the first has the name and no comments from the JSON, the second has comments 3 and no name. With array conversion there is a single object with id 5, name A and comments 3, because both entries are merged onto the same target.

Phases behave alike. For {"id": 2, "grade": 1} followed by {"id": 2, "state": 4}, again with nothing stored, today's method called twice returns one phase with grade 1 and another with state 4. The array method returns one phase with both. If both entries carry grade, the later one wins, since the merge writes every key that is present and the entries are applied in array order.

The simplest solution would be a loop around businessWithDictionary that collects the results. That saves callers three lines and fixes nothing: the realm is still fetched per record and repeats still start from the stored copy. To merge repeats I need the lookup separated from the merge, so the lookup-or-create step moves into storedOrNewBusiness and storedOrNewBusinessPhase, which the single-record methods use as well. There is then one definition of where a record starts from.

I considered interleaving lookup and merge under one shared realm, which looks natural at first. The comment in businessWithDictionary says the merge calls nested helpers that get their realms through their own calls. If such a helper closes something that is shared with the outer realm, the next lookup in my loop could fail. In the single-record method that risk is small, as no lookup follows the merge there. In a loop, one always would.

So the array methods work in two passes. The first opens the realm, resolves each entry to its target object and closes the realm. The second runs the merge with no outer realm open at all. This is safe because the targets are either new objects or copies from copyFromRealm, which are detached and need neither a transaction nor an open realm for their setters. It also keeps the outer realm open only as long as the lookups take.

The first pass sits in a try with closeReadRealm in the finally. In an array, one entry whose id cannot be converted to a number would otherwise abandon the realm in the middle of the loop. The exception still reaches the caller, just as a bad id does for a single dictionary, so nothing is silently swallowed. I leave the single-record methods' own closing as it is, because the task asks for their behaviour to stay put.

Entries without an id need a deliberate decision. getLongValue and getIntValue read a missing or null id as 0, so a plain map by id would fold every such entry into one object and mix unrelated data. I therefore never reuse a target for id 0. Two entries that carry only a name come back as two objects with id 0 each, which is also what converting them one by one gives.

Null handling belongs at the edge of the array only. A small private method gathers the non-null dictionaries, and both array methods start from that list, so a null element is skipped and a null array leads to an empty result. The second pass can then walk dictionaries and targets by the same index, with no gaps to check for. Result order follows the first appearance of each id, so a server-side sort survives, and a repeated entry does not move its business.

One limit should be plain. Merging repeats applies to the business or phase itself. Nested objects are still built by their own helpers, and those probably start from their own stored records each time. If two entries for one business both carry a manager, the later manager replaces the earlier one as a whole. That fits the existing division of work, and changing it would reach into the other helpers.

Existing callers keep their contract. businessWithDictionary and businessPhaseWithDictionary keep their names, parameters and return types, and the extracted step creates or copies under the same condition as before. BusinessFragment can go on with its loop and move to the array form when that suits. The new methods do not store anything either, so saving remains the caller's business. The comment on the merge method needs a sentence on repeated entries, because it may now run more than once on one object.

Tests should pin down the places where the array form differs from a loop: a repeated id yields one object holding keys from both entries, and a key present in both takes the later value. Beyond that, ids 7, 5, 7 should come back as 7, 5; two entries with no id should stay two objects; null elements and a null array should not throw. A stored business whose array entry lacks some key should keep its stored value, and the same record through the single method should give an equal result.

@@ -5,7 +5,8 @@
  * JSON, so absent keys keep their stored values. Nested objects and lists (pictures, files,
  * fields, manager, source, phase, team users, customer) are built by the matching helper classes,
  * and each shown helper does its own lookup and merge. A second pair of methods does the same for
- * a MyBusinessPhase.
+ * a MyBusinessPhase. Each kind also has a method for a whole JSON array, which first looks up all
+ * records and then merges, giving one object per id in the order the ids first appear.
  */
 package com.jw.iworker.db.Helper;
 
@@ -18,6 +19,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BusinessHelper extends DbHelper {
 
 
@@ -29,18 +35,7 @@
     public static MyBusiness businessWithDictionary(JSONObject dictJson) {
         long id = dictJson.getLongValue("id");
         Realm realm = getRealm();
-        // A null result means no business with this id is stored yet, so a fresh object is created
-        // with only its id set.
-        MyBusiness myOldBusiness = findById(realm, MyBusiness.class, id);
-        MyBusiness myBusiness;
-        if (myOldBusiness == null) {
-            myBusiness = new MyBusiness();
-            myBusiness.setId(id);
-        } else {
-            // copyFromRealm gives a detached in-memory copy, so the setters below run without a
-            // write transaction and the object stays usable after the realm is closed.
-            myBusiness = realm.copyFromRealm(myOldBusiness);
-        }
+        MyBusiness myBusiness = storedOrNewBusiness(realm, id);
         // The merge runs before closeReadRealm; the nested helpers it calls get their realms
         // through their own calls.
         updateBusinessWithDictJson(myBusiness, dictJson);
@@ -53,7 +48,9 @@
      * Copies each key present in dictJson onto myBusiness and leaves fields for missing keys
      * unchanged. A key that is present but holds JSON null still overwrites: the numeric getters
      * give 0, getBooleanValue gives false and getString gives null. For example, {"comments":
-     * null} sets comments to 0.
+     * null} sets comments to 0. When an id repeats within one array this runs once per entry on the
+     * same object, so a later entry wins for the keys it has and the earlier entry's other keys
+     * stay.
      */
     private static void updateBusinessWithDictJson(MyBusiness myBusiness, JSONObject dictJson) {
         if (dictJson.containsKey("created_at")) {
@@ -257,6 +254,58 @@
         }
     }
 
+    /**
+     * Returns unmanaged businesses for a JSON array, one per id, in the order the ids first appear.
+     * Entries that repeat an id are merged onto the same object in array order. Entries without an
+     * id are never merged with each other. Null entries are skipped and a null array gives an empty
+     * list. Like businessWithDictionary, this does not write anything back to Realm.
+     */
+    public static List<MyBusiness> businessesWithArray(JSONArray jsonArray) {
+        List<JSONObject> dictJsons = dictionariesFromArray(jsonArray);
+        List<MyBusiness> businesses = new ArrayList<>();
+        // targets runs parallel to dictJsons and names the object each entry is merged onto.
+        List<MyBusiness> targets = new ArrayList<>();
+        Map<Long, MyBusiness> businessesById = new HashMap<>();
+        Realm realm = getRealm();
+        try {
+            for (JSONObject dictJson : dictJsons) {
+                long id = dictJson.getLongValue("id");
+                // A missing id reads as 0, which says nothing about two entries being the same.
+                MyBusiness myBusiness = id == 0 ? null : businessesById.get(id);
+                if (myBusiness == null) {
+                    myBusiness = storedOrNewBusiness(realm, id);
+                    businessesById.put(id, myBusiness);
+                    businesses.add(myBusiness);
+                }
+                targets.add(myBusiness);
+            }
+        } finally {
+            closeReadRealm(realm);
+        }
+        // The merge calls nested helpers that get and close realms themselves, so it only starts
+        // once all lookups on this realm are done.
+        for (int i = 0; i < dictJsons.size(); i++) {
+            updateBusinessWithDictJson(targets.get(i), dictJsons.get(i));
+        }
+        return businesses;
+    }
+
+    /**
+     * Returns a detached copy of the stored business with this id, or a new object with only its id
+     * set when none is stored yet.
+     */
+    private static MyBusiness storedOrNewBusiness(Realm realm, long id) {
+        MyBusiness myOldBusiness = findById(realm, MyBusiness.class, id);
+        if (myOldBusiness == null) {
+            MyBusiness myBusiness = new MyBusiness();
+            myBusiness.setId(id);
+            return myBusiness;
+        }
+        // copyFromRealm gives a detached in-memory copy, so setters run on it without a write
+        // transaction and the object stays usable after the realm is closed.
+        return realm.copyFromRealm(myOldBusiness);
+    }
+
 
     /**
      * Same lookup, copy and merge flow as businessWithDictionary, but for a MyBusinessPhase keyed
@@ -265,14 +314,7 @@
     public static MyBusinessPhase businessPhaseWithDictionary(JSONObject dictJson) {
         int id = dictJson.getIntValue("id");
         Realm realm = getRealm();
-        MyBusinessPhase myOldBusinessPhase = findById(realm, MyBusinessPhase.class, id);
-        MyBusinessPhase myBusinessPhase;
-        if (myOldBusinessPhase == null) {
-            myBusinessPhase = new MyBusinessPhase();
-            myBusinessPhase.setId(id);
-        } else {
-            myBusinessPhase = realm.copyFromRealm(myOldBusinessPhase);
-        }
+        MyBusinessPhase myBusinessPhase = storedOrNewBusinessPhase(realm, id);
         updateBusinessPhaseWithDictJson(myBusinessPhase, dictJson);
         closeReadRealm(realm);
         return myBusinessPhase;
@@ -306,5 +348,64 @@
         }
     }
 
+    /**
+     * Same rules as businessesWithArray, but for an array of phases keyed by an int id.
+     */
+    public static List<MyBusinessPhase> businessPhasesWithArray(JSONArray jsonArray) {
+        List<JSONObject> dictJsons = dictionariesFromArray(jsonArray);
+        List<MyBusinessPhase> phases = new ArrayList<>();
+        List<MyBusinessPhase> targets = new ArrayList<>();
+        Map<Integer, MyBusinessPhase> phasesById = new HashMap<>();
+        Realm realm = getRealm();
+        try {
+            for (JSONObject dictJson : dictJsons) {
+                int id = dictJson.getIntValue("id");
+                MyBusinessPhase myBusinessPhase = id == 0 ? null : phasesById.get(id);
+                if (myBusinessPhase == null) {
+                    myBusinessPhase = storedOrNewBusinessPhase(realm, id);
+                    phasesById.put(id, myBusinessPhase);
+                    phases.add(myBusinessPhase);
+                }
+                targets.add(myBusinessPhase);
+            }
+        } finally {
+            closeReadRealm(realm);
+        }
+        for (int i = 0; i < dictJsons.size(); i++) {
+            updateBusinessPhaseWithDictJson(targets.get(i), dictJsons.get(i));
+        }
+        return phases;
+    }
+
+    /**
+     * Returns a detached copy of the stored phase with this id, or a new object with only its id
+     * set when none is stored yet.
+     */
+    private static MyBusinessPhase storedOrNewBusinessPhase(Realm realm, int id) {
+        MyBusinessPhase myOldBusinessPhase = findById(realm, MyBusinessPhase.class, id);
+        if (myOldBusinessPhase == null) {
+            MyBusinessPhase myBusinessPhase = new MyBusinessPhase();
+            myBusinessPhase.setId(id);
+            return myBusinessPhase;
+        }
+        return realm.copyFromRealm(myOldBusinessPhase);
+    }
+
+    /**
+     * Collects the non-null objects of a JSON array in order; a null array gives an empty list.
+     */
+    private static List<JSONObject> dictionariesFromArray(JSONArray jsonArray) {
+        List<JSONObject> dictJsons = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject dictJson = jsonArray.getJSONObject(i);
+                if (dictJson != null) {
+                    dictJsons.add(dictJson);
+                }
+            }
+        }
+        return dictJsons;
+    }
+
 
 }
